Chat rows keep leftovers from the message a recycled holder showed before. An outgoing image row can still show a red packet next to the picture. A call-record or red-packet row can keep the media frame of an earlier image. An incoming text row can stay red after a missed call. A red packet can show a caption that belongs to another packet. A message of an unknown type shows whatever the holder held last. Every row should look exactly like a freshly inflated row of its side plus its own message, and nothing else.

Today each type case in convertSession decides for itself which of the seven looked-up child views to touch. The cases do not agree on that set. On the outgoing side, "word", "gift" and the call record with an extra hide the image, media frame, play badge and red-packet frame. "image" and "video" never touch imgRedPack. "redbag" hides only tvContent and leaves imgContent, videoContent and imgPlay as they were. A call record without an extra hides nothing. Because RecyclerView reuses holders of the same view type, whatever an earlier bind made visible stays visible unless the next case happens to hide it.

The stale state goes beyond visibility. On the incoming side the block after the switch sets the text color of tvContent to white or to #E56363 whenever extra carries a status. No case ever sets the color back, so an incoming "word" row reused from a missed-call row keeps rendering in red. The red packet caption has the same flaw. The incoming mapping for bag_status "0" sets the open image but leaves tvStatus alone, so it shows "draw" or "expired" text from a previous packet. The outgoing mapping with a null bag_status changes neither the image nor the caption. Finally, when the type is null or a string no case matches, the switch does nothing at all, and the row shows the previous message's text or media.

The cause is structural. Resetting is spread over the cases and done only in part. Patching each case to hide the missing views would fix visibility, but it keeps the same fragile pattern: the next type someone adds has to list every view again. It also does nothing for text color, captions or the packet image, whose "clean" values are not known in code. So I want one step that runs before the switch and puts the row back to what a freshly inflated row of that side looks like. After that, each case only turns on what it needs.

The open question is what "freshly inflated" means for values the layout defines. The default text color of tv_content_session_other, the default caption of tv_status and the default image of iv_red_packet_status come from the layout XML, and hard-coding them would duplicate it. I can read them instead. The first holder of a given view type that reaches convertSession has just been inflated and never bound, so its views still carry the layout values. I capture the content TextView's ColorStateList, the caption CharSequence and the packet drawable's ConstantState at that moment, once per side. The two sides use different layouts, so they get separate snapshots, meDefaults and otherDefaults. Every later bind of that side restores from the snapshot. Restoring the drawable through ConstantState.newDrawable gives each ImageView its own instance rather than sharing one Drawable between rows. If the layout has no image there, the state is null and restoring sets no drawable, which matches the inflated row.

The restore step hides tvContent, imgContent, videoContent, imgPlay and imgRedPack. It clears the compound drawables, puts back the text colors, caption and packet image, and clears the click listeners on videoContent and imgRedPack. The listeners matter less than they seem, because every case that shows those frames sets its own listener, apart from the incoming image and video cases, whose frame never gets one, and hidden views get no taps. Clearing them still means no frame ever carries a handler from another message. The avatar listener on the incoming side is set on every bind already, and I leave it there.

With the reset in place, the two switches shrink and share most of their bodies. The call record is the same on both sides, so it moves into bindCallRecord. bindImage and bindVideo hold the common media bodies, and the outgoing branch adds its preview listeners after calling them, as the incoming branch never had any. Both "word" and "gift" already rendered the content through FaceManager.handlerEmojiText with cleared drawables, so they share bindPlainText. I give that path the default label too, and switch on an empty string when the type is null. A message the adapter does not understand then shows its raw content instead of a previous message's views. This is the one visible change beyond stale state, and it is intentional: showing the content is the only sensible thing a freshly bound row can do for an unknown type.

The red packet bodies stay inline and keep their own mappings, because they really differ between the sides. Outgoing "1" and "2" give the closed image with the draw or expired caption, other values give the open image with an empty caption, and a null status now yields the layout's image and caption rather than the previous packet's. Incoming "1" gives closed with the draw caption, "0" gives open, and everything else gives closed with the expired caption. For "0" the caption is now the layout's own text instead of a leftover. The Log.d call, openRedPacketInfo and openRedPacket stay exactly as they are.

The call-record rule must not change. Before, the text was the fixed label plus TimeUtils.formatElapsedSeconds only when extra is non-null and its status equals "finish", and the raw content in every other case, with the camera icon on the end side. bindCallRecord expresses this as one condition, extra non-null and getStatus().equals("finish"). The short-circuit keeps the null-extra case on the content path, and a null status still fails as it does now. I keep that on purpose, since guarding it is not what this work is about.

The incoming status block after the switch stays and still runs for every incoming type with a non-null extra status. Because restore runs first, a row without a status now shows the layout color instead of whatever the previous bind set. I extend that block's comment to say so.

Take an incoming holder bound to a camera_video message with extra status "cancel". It ends with the red camera icon at the start and text color #E56363. If RecyclerView then rebinds it to a "word" message with a null extra, the current lines clear the compound drawables and skip the status block, so the text is red. With restore first, the text colors go back to the snapshot from the first incoming holder, so the word renders in the layout's color with no icon.

Take an outgoing holder bound to a redbag with bag_status "2". It shows imgRedPack with the closed image and the expired caption. Rebound to an "image" message, the current case makes imgContent and videoContent visible and never touches imgRedPack, so the red packet stays beside the picture. Now restore hides imgRedPack first and resets caption and image, and bindImage shows only the picture in its frame.

Nothing a caller relies on moves. The constructor signature, getItemType, the three registered layouts, convert, the date header and the private open helpers are unchanged. Constructing the adapter with a message list and avatar URL and reading items back with getItem behave as before. The new imports are ColorStateList and Drawable from the Android SDK, and RowDefaults is a private static nested class, so nothing leaks out. I also update the class comment and the two side comments that describe how visibility is handled, since their old wording would now be wrong.

A test should bind one holder twice with different messages and assert the second state alone. Useful pairs are incoming camera_video "cancel" then "word" for text color and drawables, outgoing "redbag" then "image" for imgRedPack visibility, and outgoing "image" then "redbag" for imgContent and videoContent. Two more pairs cover captions: incoming bag_status "2" then "0", and outgoing "1" then a null status, where the caption and image should match a freshly inflated row. A null type should show getContent in tvContent. The existing call-record texts for "finish" and other statuses should stay unchanged.

@@ -2,8 +2,10 @@
  * Renders a one-to-one chat thread in a RecyclerView through BaseDelegateMultiAdapter's view-type
  * delegate. The constructor's delegate compares each message's sender id with UserManager's user
  * id and picks the outgoing layout (0x024) or the incoming one (0x023). convert hands every row to
- * convertSession, which switches on the message type string to show text, call records, images,
- * videos or red packets, then sets the shared date header. Click lambdas set during binding lead
+ * convertSession, which first restores the row's layout defaults so that a recycled holder keeps
+ * nothing from its previous message, then switches on the message type string to show text, call
+ * records, images, videos or red packets, and finally sets the shared date header. Types it does
+ * not know are shown as plain text. Click lambdas set during binding lead
  * to private helpers that start the preview, red-packet, or profile activities, or show an
  * OpenRedPacketPopup. The other user's avatar URL is fixed once at construction.
  */
@@ -11,7 +13,9 @@
 
 import com.live.jk.baselibrary.tui.face.FaceManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,13 @@
      * Avatar URL drawn beside every incoming row; it is assigned only in the constructor.
      */
     private String otherAvatar;
+
+    /**
+     * Layout defaults of the outgoing and incoming rows. Each is read from the first holder of its
+     * view type, before anything has been bound to it, and restored at the start of every bind.
+     */
+    private RowDefaults meDefaults;
+    private RowDefaults otherDefaults;
 
     /**
      * Registers three layouts by type key: 0x024 for the current user's messages, 0x023 for the
@@ -84,8 +95,9 @@
         if (item == null)
             return;
         // Outgoing row: the avatar comes from UserManager rather than otherAvatar. The seven child
-        // views are looked up once. Each type case then sets which of them are visible, because a
-        // recycled holder may still show the views of the message it bound last.
+        // views are looked up once and put back to the outgoing layout defaults, because a recycled
+        // holder may still show the views of the message it bound last. Each type case then only
+        // shows what it needs.
         if (holder.getItemViewType() == 0x024) {
             ImageLoader.loadImage(getContext(), (ImageView) holder.getView(R.id.iv_avatar_session_me), UserManager.getInstance().getAvatar());
             TextView tvContent = (TextView) holder.getView(R.id.tv_content_session_me);
@@ -95,102 +107,67 @@
             FrameLayout imgRedPack = (FrameLayout) holder.getView(R.id.fl_red_pack);
             TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
             ImageView imgRedPacket = (ImageView) holder.getView(R.id.iv_red_packet_status);
-            if (item.getType() != null) {
-                switch (item.getType()) {
-                    // Call record: when extra is present and its status is "finish", the text is a
-                    // fixed label followed by TimeUtils.formatElapsedSeconds of the call seconds.
-                    // Any other status, or a missing extra, shows the raw content. In both cases
-                    // the camera icon sits on the end side of the text.
-                    case "camera_video":
-                        tvContent.setVisibility(View.VISIBLE);
-                        if (item.getExtra() != null) {
-                            imgContent.setVisibility(View.GONE);
-                            videoContent.setVisibility(View.GONE);
-                            imgPlay.setVisibility(View.GONE);
-                            imgRedPack.setVisibility(View.GONE);
-                            if (item.getExtra().getStatus().equals("finish")){
-                                FaceManager.handlerEmojiText(tvContent, "通话时长" + TimeUtils.formatElapsedSeconds(item.getExtra().getCallsec()), false);
-                            }else{
-                                FaceManager.handlerEmojiText(tvContent, item.getContent(), false);
-                            }
-                        } else {
-                            FaceManager.handlerEmojiText(tvContent, item.getContent(), false);
+            if (meDefaults == null) {
+                meDefaults = new RowDefaults(tvContent, tvStatus, imgRedPacket);
+            }
+            meDefaults.restore(tvContent, imgContent, videoContent, imgPlay, imgRedPack, tvStatus, imgRedPacket);
+            switch (item.getType() == null ? "" : item.getType()) {
+                // Call record: when extra is present and its status is "finish", the text is a
+                // fixed label followed by TimeUtils.formatElapsedSeconds of the call seconds.
+                // Any other status, or a missing extra, shows the raw content. In both cases
+                // the camera icon sits on the end side of the text.
+                case "camera_video":
+                    bindCallRecord(tvContent, item);
+                    break;
+                // Image: the media frame shows a center-cropped load of the content URL with
+                // the play badge hidden, and tapping the frame opens the full-screen image
+                // preview.
+                case "image":
+                    bindImage(imgContent, videoContent, item);
+                    videoContent.setOnClickListener(view -> openImagePreview(item, view));
+                    break;
+                // Red packet: bag_status "1" and "2" both use the closed packet image, with
+                // the draw caption and the expired caption respectively. Any other non-null
+                // value uses the open image with an empty caption. A null status keeps the
+                // layout's own image and caption. A tap always opens the details screen for
+                // the packet.
+                case "redbag":
+                    imgRedPack.setVisibility(View.VISIBLE);
+                    if (item.getExtra().getBag_status() != null) {
+                        if(item.getExtra().getBag_status().equals("1")){
+                            imgRedPacket.setImageResource(R.mipmap.red_packet_n_bg);
+                            tvStatus.setText(getContext().getString(R.string.draw_text));
+                        }else if(item.getExtra().getBag_status().equals("2")){
+                            imgRedPacket.setImageResource(R.mipmap.red_packet_n_bg);
+                            tvStatus.setText(getContext().getString(R.string.expired_text));
+                        }else{
+                            imgRedPacket.setImageResource(R.mipmap.red_packet_p_bg);
+                            tvStatus.setText("");
                         }
-                        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mine_white_camera, 0);
-                        break;
-                    // Image: the media frame shows a center-cropped load of the content URL with
-                    // the play badge hidden, and tapping the frame opens the full-screen image
-                    // preview.
-                    case "image":
-                        tvContent.setVisibility(View.GONE);
-                        imgContent.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.GONE);
-                        videoContent.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCenterCropImage(getContext(), imgContent, item.getContent());
-                        videoContent.setOnClickListener(view -> openImagePreview(item, view));
-                        break;
-                    // Plain text clears any compound drawable a recycled call row left on
-                    // tvContent, then renders emoji through FaceManager.
-                    case "word":
-                        imgContent.setVisibility(View.GONE);
-                        videoContent.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.GONE);
-                        imgRedPack.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        FaceManager.handlerEmojiText(tvContent, item.getContent(), false);
-                        break;
-                    // Red packet: bag_status "1" and "2" both use the closed packet image, with
-                    // the draw caption and the expired caption respectively. Any other non-null
-                    // value uses the open image with an empty caption. A null status leaves the
-                    // image and caption unchanged. A tap always opens the details screen for the
-                    // packet.
-                    case "redbag":
-                        tvContent.setVisibility(View.GONE);
-                        imgRedPack.setVisibility(View.VISIBLE);
-                        if (item.getExtra().getBag_status() != null) {
-                            if(item.getExtra().getBag_status().equals("1")){
-                                imgRedPacket.setImageResource(R.mipmap.red_packet_n_bg);
-                                tvStatus.setText(getContext().getString(R.string.draw_text));
-                            }else if(item.getExtra().getBag_status().equals("2")){
-                                imgRedPacket.setImageResource(R.mipmap.red_packet_n_bg);
-                                tvStatus.setText(getContext().getString(R.string.expired_text));
-                            }else{
-                                imgRedPacket.setImageResource(R.mipmap.red_packet_p_bg);
-                                tvStatus.setText("");
-                            }
-                        }
-                        imgRedPack.setOnClickListener(view -> openRedPacketInfo(item, view));
-                        break;
-                    // On the outgoing side a gift message is shown as plain text, the same way as
-                    // "word".
-                    case "gift":
-                        imgContent.setVisibility(View.GONE);
-                        videoContent.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.GONE);
-                        imgRedPack.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        FaceManager.handlerEmojiText(tvContent, item.getContent(), false);
-                        break;
-                    // Video: the content string is parsed as a Uri and loaded by Glide with the
-                    // application context into imgContent, with the play badge over it. Tapping
-                    // the frame opens the video preview.
-                    case "video":
-                        tvContent.setVisibility(View.GONE);
-                        imgContent.setVisibility(View.VISIBLE);
-                        videoContent.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.VISIBLE);
-                        Uri uri = Uri.parse(item.getContent());
-                        Glide.with(App.getAppContext()).load(uri).into(imgContent);
-                        videoContent.setOnClickListener(view -> openVideoPreview(item, view));
-                        break;
-                }
+                    }
+                    imgRedPack.setOnClickListener(view -> openRedPacketInfo(item, view));
+                    break;
+                // Video: the content string is parsed as a Uri and loaded by Glide with the
+                // application context into imgContent, with the play badge over it. Tapping
+                // the frame opens the video preview.
+                case "video":
+                    bindVideo(imgContent, videoContent, imgPlay, item);
+                    videoContent.setOnClickListener(view -> openVideoPreview(item, view));
+                    break;
+                // Plain text and, on the outgoing side, gift messages render their content with
+                // emoji through FaceManager. Missing or unknown types take the same path, so the
+                // row never keeps the text or media of the message it showed before.
+                case "word":
+                case "gift":
+                default:
+                    bindPlainText(tvContent, item);
+                    break;
             }
         } else if (holder.getItemViewType() == 0x023) {
             // Incoming row: the avatar is otherAvatar, and tapping it opens the sender's profile.
-            // The cases mirror the outgoing ones, but here image and video frames get no click
-            // handler and red packets use a different status mapping.
+            // The views are put back to the incoming layout defaults first. The cases mirror the
+            // outgoing ones, but here image and video frames get no click handler and red packets
+            // use a different status mapping.
             ImageLoader.loadImage(getContext(), (ImageView) holder.getView(R.id.iv_avatar_session_other), otherAvatar);
 
             ((ImageView) holder.getView(R.id.iv_avatar_session_other)).setOnClickListener(view -> openPersonalProfile(item, view));
@@ -202,82 +179,52 @@
             FrameLayout imgRedPack = (FrameLayout) holder.getView(R.id.fl_red_pack);
             TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
             ImageView imgRedPacket = (ImageView) holder.getView(R.id.iv_red_packet_status);
-            if (item.getType() != null) {
-                switch (item.getType()) {
-                    // Chooses the text the same way as the outgoing call row. The end-side camera
-                    // icon set here is replaced by the status block below whenever extra carries a
-                    // status.
-                    case "camera_video":
-                        tvContent.setVisibility(View.VISIBLE);
-                        if (item.getExtra() != null) {
-                            if (item.getExtra().getStatus().equals("finish")){
-                                FaceManager.handlerEmojiText(tvContent, "通话时长" + TimeUtils.formatElapsedSeconds(item.getExtra().getCallsec()), false);
-                            }else{
-                                FaceManager.handlerEmojiText(tvContent, item.getContent(), false);
-                            }
-                        } else {
-                            FaceManager.handlerEmojiText(tvContent, item.getContent(), false);
-                        }
-                        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mine_white_camera, 0);
-                        break;
-                    case "image":
-                        tvContent.setVisibility(View.GONE);
-                        imgContent.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.GONE);
-                        videoContent.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCenterCropImage(getContext(), imgContent, item.getContent());
-                        break;
-                    case "word":
-                        imgContent.setVisibility(View.GONE);
-                        videoContent.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        imgRedPack.setVisibility(View.GONE);
-                        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        FaceManager.handlerEmojiText(tvContent, item.getContent(), false);
-                        break;
-                    // Incoming red packet: "1" shows the closed image with the draw caption, "0"
-                    // shows the open image and leaves the caption as it was, and any other value
-                    // shows the closed image with the expired caption. A tap goes to
-                    // openRedPacket, which uses the same status to choose between the details
-                    // screen and the claim popup.
-                    case "redbag":
-                        Log.d("convert()", "getBag_status()=" + item.getExtra().getBag_status());
-                        tvContent.setVisibility(View.GONE);
-                        imgRedPack.setVisibility(View.VISIBLE);
-                        if(item.getExtra().getBag_status().equals("1")){
-                            imgRedPacket.setImageResource(R.mipmap.red_packet_n_bg);
-                            tvStatus.setText(getContext().getString(R.string.draw_text));
-                        }else if(item.getExtra().getBag_status().equals("0")){
-                            imgRedPacket.setImageResource(R.mipmap.red_packet_p_bg);
-                        }else{
-                            imgRedPacket.setImageResource(R.mipmap.red_packet_n_bg);
-                            tvStatus.setText(getContext().getString(R.string.expired_text));
-                        }
-                        imgRedPack.setOnClickListener(view -> openRedPacket(item, view));
-                        break;
-                    case "gift":
-                        imgContent.setVisibility(View.GONE);
-                        videoContent.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        imgRedPack.setVisibility(View.GONE);
-                        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        FaceManager.handlerEmojiText(tvContent, item.getContent(), false);
-                        break;
-                    case "video":
-                        tvContent.setVisibility(View.GONE);
-                        imgContent.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.VISIBLE);
-                        videoContent.setVisibility(View.VISIBLE);
-                        Uri uri = Uri.parse(item.getContent());
-                        Glide.with(App.getAppContext()).load(uri).into(imgContent);
-                        break;
-                }
+            if (otherDefaults == null) {
+                otherDefaults = new RowDefaults(tvContent, tvStatus, imgRedPacket);
+            }
+            otherDefaults.restore(tvContent, imgContent, videoContent, imgPlay, imgRedPack, tvStatus, imgRedPacket);
+            switch (item.getType() == null ? "" : item.getType()) {
+                // Chooses the text the same way as the outgoing call row. The end-side camera
+                // icon set here is replaced by the status block below whenever extra carries a
+                // status.
+                case "camera_video":
+                    bindCallRecord(tvContent, item);
+                    break;
+                case "image":
+                    bindImage(imgContent, videoContent, item);
+                    break;
+                // Incoming red packet: "1" shows the closed image with the draw caption, "0"
+                // shows the open image with the layout's own caption, and any other value
+                // shows the closed image with the expired caption. A tap goes to
+                // openRedPacket, which uses the same status to choose between the details
+                // screen and the claim popup.
+                case "redbag":
+                    Log.d("convert()", "getBag_status()=" + item.getExtra().getBag_status());
+                    imgRedPack.setVisibility(View.VISIBLE);
+                    if(item.getExtra().getBag_status().equals("1")){
+                        imgRedPacket.setImageResource(R.mipmap.red_packet_n_bg);
+                        tvStatus.setText(getContext().getString(R.string.draw_text));
+                    }else if(item.getExtra().getBag_status().equals("0")){
+                        imgRedPacket.setImageResource(R.mipmap.red_packet_p_bg);
+                    }else{
+                        imgRedPacket.setImageResource(R.mipmap.red_packet_n_bg);
+                        tvStatus.setText(getContext().getString(R.string.expired_text));
+                    }
+                    imgRedPack.setOnClickListener(view -> openRedPacket(item, view));
+                    break;
+                case "video":
+                    bindVideo(imgContent, videoContent, imgPlay, item);
+                    break;
+                case "word":
+                case "gift":
+                default:
+                    bindPlainText(tvContent, item);
+                    break;
             }
 
             // Runs for every incoming type that has extra. A non-null status replaces
             // the icon with a start-side one, white text for "finish" and #E56363 otherwise.
+            // Without a status the row keeps the layout's text color restored above.
             if (item.getExtra() != null && item.getExtra().getStatus() != null) {
                 if (item.getExtra().getStatus().equals("finish")){
                     tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_white_camera, 0, 0, 0);
@@ -307,6 +254,52 @@
         }else{
             holder.setVisible(R.id.tv_date_session_message, false);
         }
+    }
+
+    /**
+     * Call record body shared by both sides: with an extra whose status is "finish" the text is a
+     * fixed label followed by the formatted call seconds, otherwise the raw content. The camera
+     * icon sits on the end side of the text.
+     */
+    private void bindCallRecord(TextView tvContent, MessageSessionResponse item) {
+        tvContent.setVisibility(View.VISIBLE);
+        if (item.getExtra() != null && item.getExtra().getStatus().equals("finish")) {
+            FaceManager.handlerEmojiText(tvContent, "通话时长" + TimeUtils.formatElapsedSeconds(item.getExtra().getCallsec()), false);
+        } else {
+            FaceManager.handlerEmojiText(tvContent, item.getContent(), false);
+        }
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mine_white_camera, 0);
+    }
+
+    /**
+     * Shows the media frame with a center-cropped load of the content URL. The play badge stays
+     * hidden from the restore step.
+     */
+    private void bindImage(ImageView imgContent, FrameLayout videoContent, MessageSessionResponse item) {
+        imgContent.setVisibility(View.VISIBLE);
+        videoContent.setVisibility(View.VISIBLE);
+        ImageLoader.loadCenterCropImage(getContext(), imgContent, item.getContent());
+    }
+
+    /**
+     * Shows the media frame with the play badge and loads the content string, parsed as a Uri,
+     * through Glide with the application context.
+     */
+    private void bindVideo(ImageView imgContent, FrameLayout videoContent, ImageView imgPlay, MessageSessionResponse item) {
+        imgContent.setVisibility(View.VISIBLE);
+        videoContent.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(item.getContent());
+        Glide.with(App.getAppContext()).load(uri).into(imgContent);
+    }
+
+    /**
+     * Shows the content as text with emoji through FaceManager. The restore step has already
+     * cleared any compound drawable.
+     */
+    private void bindPlainText(TextView tvContent, MessageSessionResponse item) {
+        tvContent.setVisibility(View.VISIBLE);
+        FaceManager.handlerEmojiText(tvContent, item.getContent(), false);
     }
 
     /**
@@ -370,4 +363,38 @@
                     .show();
         }
     }
+
+    /**
+     * What a freshly inflated row of one side looks like before anything is bound to it: the
+     * content text colors, the red packet caption and the red packet image. restore puts a holder
+     * back into that state and hides every part of the message body, so each type case only has
+     * to show the views it uses.
+     */
+    private static final class RowDefaults {
+        private final ColorStateList textColors;
+        private final CharSequence statusCaption;
+        private final Drawable.ConstantState packetImage;
+
+        RowDefaults(TextView tvContent, TextView tvStatus, ImageView imgRedPacket) {
+            textColors = tvContent.getTextColors();
+            statusCaption = tvStatus.getText();
+            Drawable drawable = imgRedPacket.getDrawable();
+            packetImage = drawable == null ? null : drawable.getConstantState();
+        }
+
+        void restore(TextView tvContent, ImageView imgContent, FrameLayout videoContent, ImageView imgPlay,
+                     FrameLayout imgRedPack, TextView tvStatus, ImageView imgRedPacket) {
+            tvContent.setVisibility(View.GONE);
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvContent.setTextColor(textColors);
+            imgContent.setVisibility(View.GONE);
+            videoContent.setVisibility(View.GONE);
+            videoContent.setOnClickListener(null);
+            imgPlay.setVisibility(View.GONE);
+            imgRedPack.setVisibility(View.GONE);
+            imgRedPack.setOnClickListener(null);
+            tvStatus.setText(statusCaption);
+            imgRedPacket.setImageDrawable(packetImage == null ? null : packetImage.newDrawable());
+        }
+    }
 }
